Sign-in reminders cut each content line to a single line, and comment reminders stop at three lines, both ending in an ellipsis. A long sign-in address or comment therefore cannot be read in full from the reminder list. Let the user tap a content line to see that reminder's full text, and tap again to cut it back. An opened reminder should stay open when it scrolls away and returns, and when other reminders are inserted above it. Replacing the whole list starts everything cut again. Untouched reminders must look as they do now, and praise rows are unaffected.

The limit sits in the inner adapter's convert. When msgType is 1 it calls setSingleLine(true), otherwise it calls setMaxLines(3), and in both cases it sets the ellipsize mode to END. Nothing in that code ever lifts the limit, so whatever falls behind the ellipsis stays out of reach in this list. The texts most likely to suffer are the ones that matter most: the place of a sign-in and the body of a comment.

Raising the limits would be the cheapest answer, but it trades one problem for another. The list is there to be skimmed, and a few long comments would push everything else off the screen. Keeping the cut as the resting state and opening a reminder on demand preserves the compact list and still gives access to the words. The ellipsis already hints that there is more, so the gesture has a natural cue without any layout work.

The first real question is where the open state lives. The inner adapter looks tempting, since it does the drawing, but every bind of a row builds a new ContentAdapter. A flag kept only there vanishes as soon as the row scrolls off and is bound again. The outer adapter lives as long as the list does, so it has to remember which reminders are open, and each new inner adapter is told its state at bind time.

The second question is the key. Row positions are wrong here: the screen adds records with addData(0, records), so every existing reminder moves down when a batch arrives. Suppose the reminder at position 0 is open and three more are inserted at the top. A remembered 0 now opens one of the newcomers, while the reminder the user chose sits cut at position 3. Remembering the RequestPushMessageVO object itself avoids this, because the same object is bound at its new position.

An ordinary hash set would depend on how that model class defines equality, which I would have to check. If it compares fields, two reminders with identical contents would open together, and changing a field could lose an entry. An identity-based set from the standard library sidesteps both. I considered a server id as the key, but that ties the behaviour to a field I have not confirmed is always filled in, and object identity is enough for state that only lives in this adapter.

The tap handler can stay small. It toggles the reminder in the set, gets back whether it is now open, and passes that to the inner adapter, which stores it and notifies its own list. I deliberately avoid notifying the outer adapter by position: the position captured at bind time can be stale after an insertion, and a full row bind rebuilds more than is needed. Redrawing the inner lines requests a new layout, and the row should take its new height from that.

I open the whole reminder and not just the tapped line. A sign-in reminder has only a time line and a place line, and the time line normally fits anyway, so separate state per line would add bookkeeping with little gain. Tapping either one opens both. If nothing was truncated, the tap changes the remembered state but the text looks the same, which is harmless. Praise rows hide the content block and pass an empty content list, so they have no line to tap.

Until now a line view only ever received one set of limits within its inner adapter. Now the same view can be redrawn in either state, so the open branch has to undo what the cut branches did. Calling setSingleLine(false) lets a sign-in line wrap again, setMaxLines(Integer.MAX_VALUE) removes the cap of three, and a null ellipsize turns the dots off. Going back, the existing two branches reapply their limits and END is set again, so the round trip is complete for both types.

Take a sign-in place long enough to need four lines at the given width. Today msgType 1 gives one line with an ellipsis, whatever the user does. With the new behaviour the first draw is identical, because the set does not contain the reminder; a tap adds it and the place wraps over four lines; a second tap removes it and the single line returns. A comment that needs five lines goes from three to five and back to three in the same way.

Holding model objects in a set also means holding them in memory, so I want a clear point at which they are let go. Overriding setNewData on the outer adapter to clear the set before delegating does that, and gives a simple rule: a replaced list starts cut. Insertions through addData do not go through that override, so open reminders survive them. Passing a null list still reaches the superclass exactly as before.

Touch handling deserves a look on a device. The listener goes on the line's item view, so a tap on a content line is consumed there. A nested RecyclerView already takes touches that land inside it, so any click handling on the outer row probably does not fire over these lines today either. I also need to check that BaseUtils.setTextColor, which runs last, only styles and sets the text; if it installed its own click handling on the text view, the tap would never reach the item view.

A test should bind a type 1 and a type 2 reminder and pin the untouched limits of one and three lines with END. It should then tap a line and expect no ellipsize and no cap, tap again and expect the original limits. Two further cases matter most: open a reminder, insert others at index 0, bind it again and find it still open while the newcomers are cut; and call setNewData and find everything cut. Two distinct reminders with equal contents, only one of them opened, would guard the identity choice.

@@ -2,7 +2,8 @@
  * Binds one reminder per row, choosing the layout from the push type: 1 is a sign-in, 2 a comment
  * and 3 a praise. Sign-in and comment rows show a title plus a nested list of content lines drawn
  * by ContentAdapter. A praise row hides that block and shows only its title in a separate text
- * view.
+ * view. Tapping a content line opens that reminder to its full text, and tapping again cuts it
+ * back.
  */
 package com.brarerix.esp.message.field_sign_in_remind;
 
@@ -21,12 +22,20 @@
 import com.brarerix.esp.model.message.QueryFieldSignInRemindResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 外勤签到提醒适配器
  * */
 public class FieldSignInRemindAdapter extends BaseQuickAdapter<QueryFieldSignInRemindResult.RequestPushMessageVO, BaseViewHolder> {
+
+    // The reminders the user has opened to full text. They are matched by object and not by
+    // position, because positions shift when reminders are inserted at the top.
+    private final Set<QueryFieldSignInRemindResult.RequestPushMessageVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryFieldSignInRemindResult.RequestPushMessageVO, Boolean>());
 
     FieldSignInRemindAdapter() {
         // Starts with an empty mutable list, so the activity's addData(0, ...) calls have a list
@@ -55,9 +64,17 @@
         // scrolling on its own.
         rv_content.setNestedScrollingEnabled(false);
         rv_content.setLayoutManager(new LinearLayoutManager(rv_content.getContext()));
-        // Each bind builds a new inner adapter that holds this row's push type, so recycled rows
-        // never keep the previous row's line settings.
+        // Each bind builds a new inner adapter that holds this row's push type and whether it is
+        // open, so recycled rows never keep the previous row's line settings.
         ContentAdapter contentAdapter = new ContentAdapter(pushType);
+        contentAdapter.setExpanded(expandedItems.contains(item));
+        contentAdapter.setLineClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws only the inner list, so the row's current position is not needed.
+                contentAdapter.setExpanded(toggleExpanded(item));
+            }
+        });
         rv_content.setAdapter(contentAdapter);
         //签到
         if (pushType == 1) {
@@ -86,17 +103,51 @@
         contentAdapter.setNewData(content);
     }
 
+    @Override
+    public void setNewData(List<QueryFieldSignInRemindResult.RequestPushMessageVO> data) {
+        // A replaced list starts with every reminder cut, and the old ones are let go.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
     /**
-     * Draws each content line of a reminder, limiting its height by the message type it was built
-     * with.
+     * Switches a reminder between cut and full text.
+     *
+     * @return true if the reminder is open after the switch
+     */
+    private boolean toggleExpanded(QueryFieldSignInRemindResult.RequestPushMessageVO item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Draws each content line of a reminder. The message type it was built with limits the height
+     * of a line, until the reminder is expanded and the full text shows.
      */
     public static class ContentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private int msgType;
+        private boolean expanded;
+        private View.OnClickListener lineClickListener;
 
         ContentAdapter(int msgType) {
             super(R.layout.app_message_item_child_approve, new ArrayList<>());
             this.msgType = msgType;
+        }
+
+        /**
+         * Shows every line in full or cuts them again, and redraws the lines.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        void setLineClickListener(View.OnClickListener lineClickListener) {
+            this.lineClickListener = lineClickListener;
         }
 
         @Override
@@ -104,13 +155,17 @@
             TextView tv_content = helper.getView(R.id.tv_content);
 
             // Sign-in lines are cut to one line. Other types allow up to three lines, and both end
-            // with an ellipsis.
-            if (msgType == 1) {
+            // with an ellipsis. An expanded line undoes whichever limit an earlier draw has set.
+            if (expanded) {
+                tv_content.setSingleLine(false);
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+            } else if (msgType == 1) {
                 tv_content.setSingleLine(true);
             } else {
                 tv_content.setMaxLines(3);
             }
-            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            helper.itemView.setOnClickListener(lineClickListener);
             BaseUtils.setTextColor(tv_content, item);
 
         }
